An e-commerce authorization record can carry several entry rows, one per company org, each with its own mall account, password and refresh token. The initialization update ignores this and always writes into the first entry row. Initializing the same platform for a second company therefore overwrites the first company's org, account and token instead of adding that company's own row. The JD refresh token is also always written to the first row.

Each run should update the row that belongs to the requested company org, or add one if there is none. Other companies' rows must stay untouched. Single-company setups should behave exactly as they do today.

Today doExecute loads the pmm_ecadmit record and takes its "entryentity" collection. If the collection is not empty it uses row 0, otherwise it adds a row. It then sets companyorg_id, mallaccount and mallpwd on that row. saveToken follows the same pattern: it reloads the record and writes token and uneffectualdate to row 0, or to a freshly added row. The comment above the row logic states the intent openly: only the first row is ever used, so repeated runs never add rows. That is the cause of the problem. The row is chosen by position, not by the company org the run is for.

Take a concrete case. The record has one row with companyorg_id 100, account A and a valid refresh token. A run for company 100 overwrites that row, and that is correct. A run for company 200 also takes row 0, sets companyorg_id to 200, and replaces account A with the new account. If the platform is JD, the new token lands on that row too. Company 100's configuration is gone.

Under the new logic, the company 100 run still finds and overwrites row 0. The company 200 run finds no row for 200 and no blank row, so it adds a second row with companyorg_id 200 and fills it in. Row 0 stays as it was.

I want one lookup used in both places, so the main update and the token write can never disagree about which row they mean. The lookup walks the collection and returns the row whose companyorg_id matches the requested one. I could just "add a row when the first one has a different company". That would still break as soon as there are three companies, because only row 0 would ever be checked. A full scan is the honest version of the feature.

To keep existing single-company data working, the lookup has a fallback. If no row matches, it reuses the first row whose company org is still unset: null, empty or "0". This covers a record created with one empty entry row, which today's code fills in at row 0. It will still be filled in rather than left behind with a second row next to it. A new row is added only when there is neither a match nor a blank row. In that case the lookup sets companyorg_id on the new row immediately.

The comparison goes through String.valueOf on both sides. I do not want to depend on the exact Java type the entry hands back for companyorg_id, or on the type args.getCompanyorgId() returns. A boxed Long and a long, or a Long and a numeric string, all compare equal this way. A row whose companyorg_id is null never counts as a match. If the requested id is itself null, the run falls through to the blank-row fallback, which is roughly what the old code did.

saveToken needs to know which company it is saving for, so it gets the company org id as an extra parameter. handleJDToken passes args.getCompanyorgId(), the same value doExecute just wrote. saveToken reloads the record and uses the same lookup. After the main save the matching row should already exist, so it normally lands on the row doExecute filled. If it somehow does not, a new row is added with companyorg_id set. The old code added a bare row holding only token and expiry. saveToken is private, so the signature change stays inside this class. The test wiring only registers the action class as a task, and that is unaffected.

Everything else stays as it is. The header fields, openstatus "4", the save through doOperationByDataEntities, the JD-only token step, the error path through ExceptionWrapper, and the result status updates all remain. The row still gets companyorg_id, mallaccount and mallpwd set after it is picked. Setting companyorg_id again on a matched row is harmless. The class header comment and the comments on the row logic and on saveToken describe first-row behavior, so they need to be rewritten to describe selection by company org.

Tests should pin down several cases. A record with no rows gets exactly one row with the requested company. A record whose single row has the same company keeps one row and has its account updated. A record whose single row has a different company ends up with two rows, and the original row's account and token are unchanged. A record with a blank first row gets that row filled rather than a second one added. For the JD path, the token should land on the row of the requested company, not on row 0, when that company's row is not first.

@@ -3,7 +3,8 @@
  * context's admit id and saves it through the pmm_ecadmit save operation. For the JD platform, it
  * then requests a refresh token and stores it on the same record. Header fields take the client
  * credentials and the invoice, currency, unit, supplier, payment and search settings, while the
- * first entry row takes the company org and mall account. The token step runs only after the main
+ * entry row of the requested company org (reusing a blank row or adding one when none matches)
+ * takes the company org and mall account. The token step runs only after the main
  * save, and a failed token request is reported through ExceptionWrapper with the context's
  * ignore-exception flag.
  */
@@ -60,15 +61,11 @@
         dyo.set("external_search", args.isExternalSearch());
         dyo.set("openstatus", "4");
 
-        // Only the first entry row is used: an existing first row is overwritten, otherwise one
-        // row is added, so repeated runs do not add more rows.
+        // The entry row is chosen by company org: a row of the same company org is overwritten,
+        // otherwise a row without a company org is reused, and only then a row is added, so
+        // repeated runs for one company do not add rows and other companies' rows stay intact.
         DynamicObjectCollection eCollection = dyo.getDynamicObjectCollection("entryentity");
-        DynamicObject row = null;
-        if(!eCollection.isEmpty()){
-            row = eCollection.get(0);
-        }else{
-            row = eCollection.addNew();
-        }
+        DynamicObject row = findEntryRow(eCollection, args.getCompanyorgId());
         row.set("companyorg_id", args.getCompanyorgId());
         row.set("mallaccount", args.getUserAccount());
         row.set("mallpwd", args.getUserPwd());
@@ -104,7 +101,7 @@
             // The expiry arrives as a string and is parsed to a long, so "12345" becomes 12345L; a
             // non-numeric value throws NumberFormatException.
             long expireDate = Long.parseLong(rs.getString("refresh_token_expires"));
-            saveToken(refreshToken,expireDate,getContext().getEcAdmitId());
+            saveToken(refreshToken,expireDate,getContext().getEcAdmitId(),args.getCompanyorgId());
         }else{
             String msg = ResManager.loadKDString("EcAdmitDataUpdateAction.handleJDToken：电商授权获取RefreshToken失败，失败原因：","EcAdmitDataUpdateAction_0", "scm-pmm-mservice");
             ExceptionWrapper.wrapExceptions(getContext().isIgnoreException(), msg + node.getString("resultMessage"));
@@ -113,21 +110,51 @@
 
     /**
      * Reloads the record by admit id rather than reusing the object saved in doExecute. It writes
-     * the token and expiry onto the first entry row, adding a row if none exists, and saves with
-     * SaveServiceHelper directly rather than through the save operation.
+     * the token and expiry onto the entry row of the given company org, chosen the same way as in
+     * doExecute, and saves with SaveServiceHelper directly rather than through the save operation.
      */
-    private void saveToken(String token, long expireDate, Long ecAdmitId) {
+    private void saveToken(String token, long expireDate, Long ecAdmitId, Object companyOrgId) {
         DynamicObject dyo = BusinessDataServiceHelper.loadSingle(ecAdmitId,EntityMetadataCache.getDataEntityType("pmm_ecadmit"));
         DynamicObjectCollection eCollection = dyo.getDynamicObjectCollection("entryentity");
-        if(!eCollection.isEmpty()){
-            DynamicObject row = eCollection.get(0);
-            row.set("token", token);
-            row.set("uneffectualdate", expireDate);
-        }else{
-            DynamicObject row = eCollection.addNew();
-            row.set("token", token);
-            row.set("uneffectualdate", expireDate);
-        }
+        DynamicObject row = findEntryRow(eCollection, companyOrgId);
+        row.set("token", token);
+        row.set("uneffectualdate", expireDate);
         SaveServiceHelper.save(new DynamicObject[]{dyo});
     }
+
+    /**
+     * Returns the entry row whose company org equals the given one. When no row matches, the first
+     * row without a company org is returned; when there is none either, a new row is added with the
+     * given company org already set.
+     */
+    private DynamicObject findEntryRow(DynamicObjectCollection eCollection, Object companyOrgId) {
+        String target = String.valueOf(companyOrgId);
+        DynamicObject blankRow = null;
+        for (DynamicObject row : eCollection) {
+            Object current = row.get("companyorg_id");
+            if (current != null && target.equals(String.valueOf(current))) {
+                return row;
+            }
+            if (blankRow == null && isBlankCompanyOrg(current)) {
+                blankRow = row;
+            }
+        }
+        if (blankRow != null) {
+            return blankRow;
+        }
+        DynamicObject row = eCollection.addNew();
+        row.set("companyorg_id", companyOrgId);
+        return row;
+    }
+
+    /**
+     * A company org value counts as blank when it is null, empty or 0.
+     */
+    private boolean isBlankCompanyOrg(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "0".equals(text);
+    }
 }
